`hasPermission` takes a `userName` argument but ignores it. It always checks the rows of whoever is currently logged in. A caller asking whether a specific user may work on an ECU model therefore gets the logged-in user's answer instead. The check should use the given user name. When no name is supplied, it should fall back to the logged-in user, as it does today.

Today `hasPermission` builds its conditions from `ecuModel` alone and hands them to `createWhereBuilder(Map)`. That method starts every filter with `username_` equal to `this.userName()`, which is read from the login preferences. The `userName` parameter is never read, so the user part of the filter is always the logged-in user. The method's own doc says that only the ECU model decides the outcome among the optional filters. That explains why `ecuSeries`, `vehicleModel` and `moduleName` are unused. It does not explain dropping the identity the caller names explicitly, and a caller passing a user name reasonably expects the answer to be about that user.

The simplest route is to let `createWhereBuilder` take the user name as an argument. The existing `createWhereBuilder(Map)` becomes a one-line delegate that passes `this.userName()`. `createWhereBuilderByCurrentECU` and the power-type queries call that overload, so they keep exactly their current filter. `hasPermission` then resolves its target name once and calls the new overload. I considered reading the parameter inside `hasPermission` and building the `WhereBuilder` by hand there. That would duplicate the rule of skipping null or empty condition values. Keeping that rule in one place matters more than saving a few lines.

The fallback matters. Callers may pass null or an empty string when they simply mean the current user. `Check.isEmpty(userName)` is already the idiom in this class, so an empty or null argument resolves to `this.userName()`. For those callers nothing changes. Only a non-empty name that differs from the logged-in user gives a different result, and that is the point of the fix. `hasSecurityPermissions`, `isChecker`, the no-argument delete method and `save` keep using the logged-in user and are not touched. The comment above the filter in `hasPermission` currently says the filter uses only the logged-in user, so it has to be rewritten to describe the new resolution.

An example: the logged-in user is "operatorA" and a caller asks `hasPermission("operatorB", "M1", ...)`. Under the present lines the filter is `username_ = operatorA AND ecu_model_ = M1`, and the answer reflects operatorA's rows. Under the new lines it is `username_ = operatorB AND ecu_model_ = M1`. With `hasPermission("", "M1", ...)` both versions produce `username_ = operatorA AND ecu_model_ = M1`. With `hasPermission(null, "", ...)` both produce just `username_ = operatorA`.

A test should store rows for two user names and call `hasPermission` with the non-logged-in one. It should assert that the result follows that user's rows. It should also assert that null and empty names still answer for the logged-in user. A subclass overriding `createWhereBuilder(Map)` would no longer affect `hasPermission`. That is probably rare, but it still has to be checked.

@@ -46,7 +46,10 @@
     }
 
     protected WhereBuilder createWhereBuilder(Map<String,Object> conditions){
-        String userName = this.userName();
+        return this.createWhereBuilder(this.userName(), conditions);
+    }
+
+    protected WhereBuilder createWhereBuilder(String userName, Map<String,Object> conditions){
         WhereBuilder whereBuilder = new WhereBuilder(RoleUserPermissionEntity.class).equals("username_", userName);
 
         // Entries with a null value or an empty string are skipped, which widens the match instead
@@ -111,14 +114,15 @@
 
     /** 判断用户是否具有权限，目前的权限情况只根据电控机型判断。 */
     public boolean hasPermission(String userName, String ecuModel, String ecuSeries, String vehicleModel, String moduleName) {
-        // The filter uses only the logged-in user from preferences and, when ecuModel is not
-        // empty, ecu_model_. The result is true if any row matches.
+        // The filter uses the given userName, or the logged-in user from preferences when it is
+        // empty, and, when ecuModel is not empty, ecu_model_. The result is true if any row matches.
+        String targetUserName = Check.isEmpty(userName) ? this.userName() : userName;
         Map<String,Object> conditions = new HashMap<>();
         if(!Check.isEmpty(ecuModel)){
             conditions.put("ecu_model_", ecuModel);
         }
 
-        WhereBuilder whereBuilder = createWhereBuilder(conditions);
+        WhereBuilder whereBuilder = createWhereBuilder(targetUserName, conditions);
         QueryBuilder queryBuilder = new QueryBuilder(RoleUserPermissionEntity.class);
         queryBuilder.where(whereBuilder);
 
